The basic enemy can only be created with exactly one hit point on the side it faces, so spawning code has no way to ask for a tougher one that keeps the same look, audio and controller. Let the caller optionally choose how many hit points a standard enemy starts with, all of them on the side it faces. A count below one makes no sense for an enemy and should be refused with an IllegalArgumentException. Spawning code that does not choose a count must keep getting the single hit point it gets today.

The factory createStandardEnemy decides the enemy's toughness by itself. It makes an Array with capacity 1, adds one HPDirection picked from the facing direction, and passes that array to the StandardEnemy constructor. None of its parameters touches the number of hit points, so a caller who wants a basic enemy that takes two or three hits cannot express that through this method.

The constructor side is already more flexible than the factory. It receives a whole Array of HPDirection, so a list with several entries is a shape it accepts by type. The limit therefore lives only in the few lines that fill the array, and that is where I want to work. I expect the base Enemy to use up the entries one hit at a time, since it takes an array and not a single value, but that is an inference and worth confirming in play before a spawner starts using higher counts.

I could let the caller pass the array directly, but then each spawner would have to repeat the rule that turns a facing direction into a hit side, and that rule belongs here. A plain count is the smaller request: the caller says how many, and this class keeps deciding where they sit. I also prefer this to a new subclass, because nothing else about the enemy differs. The animations, speed manager, camera shake and the rest pass through exactly as they do now.

EnemyBuilders calls the factory with its current argument list, so that signature has to survive. I keep it and have it forward to a second createStandardEnemy that takes the same twelve parameters followed by an int hitPoints. The forwarded value is a named constant equal to 1, so the default is stated once. The two methods differ in arity, so no existing call can become ambiguous. StandardHardEnemy extends this class, and the instance side it inherits does not change.

Take an enemy facing Direction.RIGHT. Today the array holds the single entry HPDirection.RIGHT, and the twelve-argument call still yields exactly that, because the loop runs once. With hitPoints of 3 the array holds RIGHT, RIGHT, RIGHT. For Direction.LEFT with hitPoints of 2 it holds LEFT, LEFT, where the present code can only give one LEFT. The comparison against Direction.RIGHT is the same as before, so any other direction still falls to LEFT.

The count brings one new way to go wrong. Zero would produce an empty array, and an enemy with nothing to hit is not something the rest of the game is likely to cope with. A negative number would reach the Array constructor as a capacity and fail there with a message that says nothing about enemies. I check for anything below 1 as the first statement and throw an IllegalArgumentException that includes the rejected value. Quietly raising it to 1 would hide a mistake in a spawner's arithmetic. I set no upper limit, since how tough is too tough is a balancing matter for whoever spawns the enemy.

Filling the array moves into a small private helper, which also takes over the comment about how directions map to sides. The header comment says the basic enemy has one hit point on the side it faces, and that stops being the full truth once a caller can ask for more, so it needs a qualifier. The 7 unit raise and the linking of the controller have nothing to do with the count and stay as they are.

A test should pin down three things: the twelve-argument call gives one entry on the facing side, a count of 3 gives three entries all on that side for both RIGHT and LEFT, and counts of 0 and -1 throw. The refusal is the easy part to cover, because the check runs before any argument is used and so needs no skin or animations. The other two need a constructed enemy, which probably means some game setup or a manual check.

@@ -1,5 +1,6 @@
 /*
- * Creates the basic enemy: one hit point on the side it faces, the base EnemyController with no
+ * Creates the basic enemy: one hit point on the side it faces, or as many there as the caller asks
+ * for, the base EnemyController with no
  * state overrides, the given animations and the standard audio, and no flash during attacks. After
  * super, the controller is linked back to this enemy and the actor is raised 7 units.
  */
@@ -27,16 +28,32 @@
      */
     private static final int ATTACK_FRAME = 12;
     public static final float ATTACK_SPEED = 0.15f;
+    /**
+     * Hit points of an enemy whose creator does not choose a number.
+     */
+    private static final int DEFAULT_HIT_POINTS = 1;
 
     public static StandardEnemy createStandardEnemy(Vector2 pos, Direction dir, Player target, Skin skin, EntitiesContainer container,
                                        Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
                                                     EnemyAnimation standardAnimations, int relativeLevel, CameraShakeManager shakeManager, Consumer<Actor> deadWeaponConsumer,
                                                     int level){
+        return createStandardEnemy(pos, dir, target, skin, container, bonusCreator, speedManager, standardAnimations,
+                relativeLevel, shakeManager, deadWeaponConsumer, level, DEFAULT_HIT_POINTS);
+    }
 
-        // A single hit point matching the facing direction: RIGHT gives HPDirection.RIGHT, and any
-        // other direction gives LEFT.
-        Array<HPDirection> hp = new Array<>(1);
-        hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+    /**
+     * Same enemy with a chosen number of hit points, all on the side it faces.
+     *
+     * @param hitPoints number of hit points, at least 1
+     */
+    public static StandardEnemy createStandardEnemy(Vector2 pos, Direction dir, Player target, Skin skin, EntitiesContainer container,
+                                                    Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
+                                                    EnemyAnimation standardAnimations, int relativeLevel, CameraShakeManager shakeManager, Consumer<Actor> deadWeaponConsumer,
+                                                    int level, int hitPoints){
+        if (hitPoints < 1)
+            throw new IllegalArgumentException("A standard enemy needs at least 1 hit point, got " + hitPoints);
+
+        Array<HPDirection> hp = createHitPoints(dir, hitPoints);
         return new StandardEnemy(pos, hp, target, skin, container, speedManager, standardAnimations, shakeManager,
                 bonusCreator, deadWeaponConsumer, relativeLevel, level);
     }
@@ -59,6 +76,18 @@
         moveBy(0, 7);
     }
 
+    /**
+     * Every hit point matches the facing direction: RIGHT gives HPDirection.RIGHT, and any other
+     * direction gives LEFT.
+     */
+    private static Array<HPDirection> createHitPoints(Direction dir, int hitPoints) {
+        HPDirection side = dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+        Array<HPDirection> hp = new Array<>(hitPoints);
+        for (int i = 0; i < hitPoints; i++)
+            hp.add(side);
+        return hp;
+    }
+
     @Override
     public boolean doesFlashDuringAttack() {
         return false;
